AuthActivity's onCreate mixes three jobs in one block: restoring the helper from saved state, building a fresh one from the custom query parameters, and launching the web sign-in page. The "set a result, then finish" step is also written out separately in every place the activity ends, and the extra key for the custom parameters is a bare string literal. This makes the sign-in flow hard to follow and easy to get wrong when another exit path is added. The flow should read clearly, with each exit going through one path, and its behaviour, results and intent keys must stay exactly as they are.

Today onCreate does everything inline. When a saved bundle is present it builds an AuthHelper from it inside a try block, and on a JSONException it calls finish() and returns. Otherwise it casts the serializable extra stored under "com.quatador.mobile.platform.phoenix.core_CustomQueryParams" to a map, falls back to an empty HashMap, builds the helper, and starts AuthWebViewActivity for REQUEST_WEB_SIGN_IN with the authorization URL. Both branches then reach authHelper.initAppAuth(this). The unchecked-cast suppression covers the whole method only because one line in the fresh branch needs it.

The activity ends in three places. The failed restore calls finish() and relies on the framework default. The cancelled or empty web result calls setResult(Activity.RESULT_CANCELED) and then finish(). The AuthHelper callback calls setResult(resultCode, intent) and then finish(). Each spot does the same two steps in slightly different words, and the first one does not state its result at all. Anyone adding a new exit has to remember the pairing again.

I want onCreate to state the flow and nothing else. It obtains a helper, restored or new. If no helper comes back it ends cancelled. Only a fresh start launches the web page, and then initAppAuth runs. The restore path becomes a small method that returns null on JSONException. The fresh path becomes a method that reads the custom parameters and carries the unchecked suppression itself. Launching the web activity becomes a third method. A single finishWithResult(int, Intent) pairs setResult with finish, and all three exits use it. The extra key becomes a package-private constant with the very same value, so the intent that carries it keeps its meaning. Its visibility also lets other classes in the package, such as the intent builder, refer to it later.

I considered two other shapes. One is returning early in onCreate right after the launch in the fresh branch and calling initAppAuth from both branches. That still interleaves the three concerns and repeats the initAppAuth call. The other is making the restore method throw and catching in onCreate, but that just moves the try block back where it was. Returning null from the restore helper keeps onCreate linear. The null check also mirrors the existing onDestroy guard, which already copes with authHelper being null.

Ordering matters for a fresh start. Today startActivityForResult runs before initAppAuth, and the new onCreate keeps that. launchWebSignIn is called inside the savedInstanceState == null check, before authHelper.initAppAuth(this). launchWebSignIn reads authHelper.authRequest, so it must run after the field is assigned. It does, because the assignment is the first statement after super.onCreate.

Behaviour has to stay the same on every exit, so I checked each one. On a failed restore the old code called finish() without setResult. In onCreate nothing has set a result yet, so the caller receives RESULT_CANCELED with no data. finishWithResult(Activity.RESULT_CANCELED, null) gives exactly that. In onActivityResult, setResult(Activity.RESULT_CANCELED) is the same as passing a null intent. The callback path forwards resultCode and intent untouched, and error is still ignored as it is now. authHelper stays null after a failed restore, so onDestroy still skips dispose.

Two examples make this concrete. First, the activity is recreated with a bundle whose auth state no longer parses. Before, the JSONException leads to finish() and the caller sees RESULT_CANCELED with null data. After, restoreAuthHelper returns null, onCreate calls finishWithResult(Activity.RESULT_CANCELED, null) and returns before initAppAuth, with the same outcome. Second, a fresh start whose web activity comes back with RESULT_OK and a redirect URI. Both before and after, handleResponse passes data.getData() to handleAuthResponse. When the callback fires with some resultCode and intent, that pair becomes the activity's result and the activity finishes. Only the wording changes.

Some things stay as they are. onNewIntent still ignores intents without data. onActivityResult still does not look at requestCode. onSaveInstanceState still delegates to saveAuthRequestState. The class comment still holds, since AuthHelper's result code and intent remain the activity's result. The callers that build intents for this activity keep working, because the extra key's value does not change. This is probably the same key the intent builder writes, though that still has to be checked before it switches to the constant.

A test should pin down four cases. Recreating with an unreadable bundle finishes with RESULT_CANCELED and null data, and never starts the web activity. A fresh start launches AuthWebViewActivity with EXTRA_URL set to the authorization URL, including any custom parameters from the extra, and works with an empty map when the extra is absent. A non-OK web result finishes cancelled. The helper's callback result is forwarded unchanged.

@@ -19,25 +19,19 @@
  */
 public class AuthActivity extends PhoenixBaseActivity {
     private static final int REQUEST_WEB_SIGN_IN = 1;
+    static final String EXTRA_CUSTOM_QUERY_PARAMS = "com.quatador.mobile.platform.phoenix.core_CustomQueryParams";
     AuthHelper authHelper;
 
     @Override
-    @SuppressWarnings("unchecked")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null) {
-            try {
-                authHelper = new AuthHelper(savedInstanceState);
-            } catch (JSONException e) {
-                finish();
-                return;
-            }
-        } else {
-            Map<String, String> params = (Map<String, String>) getIntent().getSerializableExtra("com.quatador.mobile.platform.phoenix.core_CustomQueryParams");
-            authHelper = new AuthHelper(this, params != null ? params : new HashMap<>());
-            Intent web = new Intent(this, AuthWebViewActivity.class);
-            web.putExtra(AuthWebViewActivity.EXTRA_URL, authHelper.authRequest.toUri().toString());
-            startActivityForResult(web, REQUEST_WEB_SIGN_IN);
+        authHelper = savedInstanceState != null ? restoreAuthHelper(savedInstanceState) : newAuthHelper();
+        if (authHelper == null) {
+            finishWithResult(Activity.RESULT_CANCELED, null);
+            return;
+        }
+        if (savedInstanceState == null) {
+            launchWebSignIn();
         }
         authHelper.initAppAuth(this);
     }
@@ -62,16 +56,12 @@
         if (resultCode == Activity.RESULT_OK && data != null) {
             handleResponse(data.getData());
         } else {
-            setResult(Activity.RESULT_CANCELED);
-            finish();
+            finishWithResult(Activity.RESULT_CANCELED, null);
         }
     }
 
     private void handleResponse(Uri uri) {
-        authHelper.handleAuthResponse(this, uri, (resultCode, intent, error) -> {
-            setResult(resultCode, intent);
-            finish();
-        });
+        authHelper.handleAuthResponse(this, uri, (resultCode, intent, error) -> finishWithResult(resultCode, intent));
     }
 
     @Override
@@ -81,4 +71,30 @@
         }
         super.onDestroy();
     }
+
+    @Nullable
+    private AuthHelper restoreAuthHelper(Bundle savedInstanceState) {
+        try {
+            return new AuthHelper(savedInstanceState);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private AuthHelper newAuthHelper() {
+        Map<String, String> params = (Map<String, String>) getIntent().getSerializableExtra(EXTRA_CUSTOM_QUERY_PARAMS);
+        return new AuthHelper(this, params != null ? params : new HashMap<>());
+    }
+
+    private void launchWebSignIn() {
+        Intent web = new Intent(this, AuthWebViewActivity.class);
+        web.putExtra(AuthWebViewActivity.EXTRA_URL, authHelper.authRequest.toUri().toString());
+        startActivityForResult(web, REQUEST_WEB_SIGN_IN);
+    }
+
+    private void finishWithResult(int resultCode, @Nullable Intent data) {
+        setResult(resultCode, data);
+        finish();
+    }
 }
